The favourites and notifications tests cover the happy paths but leave several behaviours of these screens unpinned. Nothing checks that edit mode can be left again, that the first favourites tab can be reselected after the circle tab, or that an empty tab clears the list. A refused delete is only checked for circle posts, and a row is never deleted after a refusal. Read marks are checked for only two notification rows, and the vote row's qnStatus is only checked with the value 2. The tests should cover these paths so that regressions in them fail.

The test class drives two screens. MyCollActivity lists favourites from myCollectUrl. It has a header button that enters edit mode and a SegmentControl with two tabs. RecPoActivity lists notifications from myMessageUrl and marks each opened row read through changeCommentStatueUrl. The helpers open, tap and collection let a test click rows, tap the tab control and build canned replies. Each test sets a reply, launches the screen, acts like a user and checks the started Intent, the request parameters, the toasts and the adapter count.

The first favourites test enters edit mode with the header button and checks that "完成" and "删除" appear. It never presses the button a second time, so it never checks that edit mode ends. A regression that leaves the screen stuck in edit mode would pass every test. So would one that keeps delete buttons on the rows after "完成" is pressed, or one that makes a row click delete instead of open. A new test launches with one article row, checks that its btn_del is not visible, enters edit mode, and checks "完成" and a visible btn_del. It then presses the button again and expects "编辑" back, no "完成", and a hidden btn_del. Last, it clicks the row and expects ArticleActivity with id 1 while the adapter still holds one row. I compare visibility with != View.VISIBLE and not with GONE, because I do not want to assume which of GONE or INVISIBLE the adapter uses.

The tabs have the same gap. The circle test taps three quarters across the control and sees type 3. The way back to the first tab is never taken. Launch already asks with type 2, so the later check has to come from a fresh tap. Screens.params returns the latest request for a URL, which the notifications test relies on when it reads changeCommentStatueUrl twice and gets different values. So after the type-3 tap, a tap a quarter across must give "2" again, with MyId still "7". If the tap did nothing, the latest request would still say "3" and the check would fail. That makes the check meaningful.

In the same tab test I make the circle tab come back empty. The current empty-list check only covers launch, where the adapter never held a row. Switching from a one-row list to an empty reply tests something different: that the adapter is cleared and not appended to, and that the "no data" note tv_zwxgsj becomes visible. With collection("") the count must be 0, then 1 again after the first tab reloads "On rates". The first tab must still open ArticleActivity with id 1.

Deletes are uneven across row types too. The topic and article rows are only deleted successfully. The circle post is only refused, with Result "0" and the Msg shown as a toast. A refused article delete through myCollectDeleteUrl is never exercised. The screen probably handles every cancel URL with the same result logic, but that is exactly what a test should pin down rather than assume. A new test enters edit mode on one article row and replies with Result "0" and Msg "收藏不存在". It expects ActicleId "1" in the request, that Msg as the toast and a count of 1. It then resets the toasts, replies with Result "1", deletes again and expects "删除成功" and a count of 0. The second half shows that a refusal leaves the row usable, with edit mode still on and the button still working.

The circle test gets the same tail. After its refused cancelArticleColUrl delete, it resets the toasts, replies with Result "1", clicks the same btn_del and expects "删除成功" with the count going from 1 to 0. Today that URL's success branch is never checked at all.

On the notifications side, the read mark is checked for row 0, with CommentId "51" and type "0", and for row 2, with messageId "61" and type "1". Rows 1 and 3 to 6 also fire a mark, since the reply for changeCommentStatueUrl is set once and serves every later open, but their parameters are never read. A bug that marks the wrong row, or sends the CommentId where the notice id belongs, would go unnoticed for those rows. For the topic comment row I expect CommentId "52" and type "0", by analogy with row 0. For the editorial rows in the loop, the notice ids are 62 to 65 and the types 2 to 5, so at loop index i the mark should be messageId String.valueOf(62 + i) with type String.valueOf(2 + i). The messageId-and-type pattern is shown for row 2 only, so extending it to the other types is probably right. It is exactly the kind of assumption this test should turn into a fact. The loop's leading comment has to mention the read marks as well, or it would describe only half of what the loop checks.

Reading a read mark takes three lines each time: fetch the params, then compare a key and the type. With four new checks in the loop, one for the topic row and one more in a new test, I add a small instance method, assertMarkedRead(key, id, type). It reads the latest changeCommentStatueUrl params through the backend field. It is an instance method because backend is an instance field set in setUp. The key is a parameter because comment notices use CommentId while editorial notices use messageId. I leave the existing inline checks for rows 0 and 2 as they are, so no current assertion is touched.

The same goes for the pair "class name equals, id extra equals", which every open check repeats. A static assertOpens(target, id, intent) keeps the new tests short. I use it only in new code and leave the existing assertions alone. Nothing is loosened, and the diff to existing tests stays readable.

The vote row's qnStatus is checked only with the value 2. Since getIntExtra defaults to 0, that rules out a missing extra but not a hard-coded 2. A new test sends a single type-4 notice with id 71, CommentId 12 and qnStatus 1. It expects VotingDetailActivity with id 12 and qnStatus 1, a read mark with messageId "71" and type "4", and the row text "新投票：Best bank". That text follows the "context：title" form already checked for "新文章：Rates". With the value 1, a hard-coded 2 fails and so does a dropped extra.

I considered folding the edit-mode toggle into the first favourites test before its deletes. That would make one long test check two unrelated things, and a failure in the toggle would hide the delete checks behind it. A separate test with its own single-row reply keeps each failure pointed at one behaviour. For the same reason, the refused article delete gets its own test and is not added to the end of the first test, whose list is already empty by then.

Among edge cases, the toggle test clicks the row only after leaving edit mode. That makes the remaining count of 1 a real check: a row click in the wrong mode could delete the row. The tab test reads MyId again after switching back, because a rebuilt request could lose the user id. In the delete tests, ShadowToast.reset() comes before each second delete, so the "删除成功" check cannot be satisfied by a toast left from the first attempt. In the refused case the failure toast carries a different text anyway.

To illustrate with values, take a circle tab holding ActId 5. Today the test stops after the refusal, with the toast "收藏不存在" and a count of 1. With the new tail, a second reply {"Result":"1"} on the same button gives the toast "删除成功" and a count of 0. In the notifications loop, at i == 1 the row is type 3 with id 63 and CommentId 10. Today only TopicDetailActivity and id 10 are checked. Now the read mark must also carry messageId "63" and type "3".

The file's header comment lists what the tests cover, so I extend it with the edit-mode toggle, the tab switching, the retried deletes and the read marks. The only new import is assertFalse, which the toggle test needs. JUnit already provides it next to assertEquals and assertTrue. Everything else the new tests call is already used in this file the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests the favourites list and the notifications list under Robolectric, each filled from a
  * canned backend reply. Rows are opened through the list as a user would, and the started Intent
- * shows which screen each row type leads to and with what id. For favourites, the test also enters
- * edit mode and deletes rows, and each row type goes to its own cancel URL. Toasts and the adapter
- * count show the result, including a refused delete that keeps its row.
+ * shows which screen each row type leads to and with what id. For favourites, the tests also enter
+ * and leave edit mode, switch between the two tabs and delete rows, and each row type goes to its
+ * own cancel URL. Toasts and the adapter count show the result, including a refused delete that
+ * keeps its row and a retried delete that then removes it. For notifications, every opened row is
+ * checked for the read mark it sends.
  */
 package cn.garteno.xcf.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,22 @@
         return "{\"Msg\":\"\",\"Collect\":[" + rows + "]}";
     }
 
+    /** Checks that the Intent starts the target screen with the given id extra. */
+    static void assertOpens(Class<?> target, int id, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+    }
+
+    /**
+     * Checks the latest read mark sent to changeCommentStatueUrl. Comment notices send their id
+     * under CommentId and editorial notices under messageId, so the key is given by the caller.
+     */
+    void assertMarkedRead(String key, String id, String type) throws Exception {
+        JSONObject read = Screens.params(backend, ApiUrls.ActionUrls.changeCommentStatueUrl);
+        assertEquals(id, read.getString(key));
+        assertEquals(type, read.getString("type"));
+    }
+
     @Test
     public void listsMyFavouritesOpensAndDeletesThem() throws Exception {
         // ArcType 1 is an article and ArcType 2 a topic. Only the topic has a Summary, which the
@@ -140,6 +159,57 @@
     }
 
     @Test
+    public void theEditButtonTogglesTheDeleteButtonsOnAndOff() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.myCollectUrl, collection(
+                "{\"ActId\":1,\"ActTitle\":\"On rates\",\"ArcType\":1,\"UserName\":\"Ann\",\"CreateTime\":\"today\"}"));
+        MyCollActivity activity = Screens.launch(MyCollActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Outside edit mode the row keeps its delete button out of sight.
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_del).getVisibility() != View.VISIBLE);
+
+        Screens.click(activity, R.id.header_right_tv);
+        assertTrue(Screens.texts(activity).contains("完成"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_del).getVisibility());
+
+        // A second press leaves edit mode, so the label reads "编辑" again and the delete button
+        // hides.
+        Screens.click(activity, R.id.header_right_tv);
+        assertTrue(Screens.texts(activity).contains("编辑"));
+        assertFalse(Screens.texts(activity).contains("完成"));
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_del).getVisibility() != View.VISIBLE);
+
+        // Back outside edit mode, a click on the row opens the article and removes nothing.
+        assertOpens(ArticleActivity.class, 1, open(activity, list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedArticleDeleteKeepsTheRowUntilTheBackendAgrees() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.myCollectUrl, collection(
+                "{\"ActId\":1,\"ActTitle\":\"On rates\",\"ArcType\":1,\"UserName\":\"Ann\",\"CreateTime\":\"today\"}"));
+        MyCollActivity activity = Screens.launch(MyCollActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        Screens.click(activity, R.id.header_right_tv);
+
+        // Result "0" on the article cancel URL shows the reply's Msg and keeps the row.
+        backend.reply(ApiUrls.ActionUrls.myCollectDeleteUrl, "{\"Result\":\"0\",\"Msg\":\"收藏不存在\"}");
+        list.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        Screens.settle();
+        assertEquals("1", Screens.params(backend, ApiUrls.ActionUrls.myCollectDeleteUrl).getString("ActicleId"));
+        assertEquals("收藏不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The screen stays in edit mode, so the same button deletes the row once the backend
+        // accepts.
+        ShadowToast.reset();
+        backend.reply(ApiUrls.ActionUrls.myCollectDeleteUrl, "{\"Result\":\"1\"}");
+        list.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        Screens.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theCircleTabListsCirclePostsAndAFailedDeleteSaysWhy() throws Exception {
         backend.reply(ApiUrls.ActionUrls.myCollectUrl, collection(""));
         MyCollActivity activity = Screens.launch(MyCollActivity.class, null);
@@ -170,6 +240,42 @@
         assertEquals("5", Screens.params(backend, ApiUrls.ActionUrls.cancelArticleColUrl).getString("topicid"));
         assertEquals("收藏不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+
+        // Once the backend accepts, the same row goes and the list is empty.
+        ShadowToast.reset();
+        backend.reply(ApiUrls.ActionUrls.cancelArticleColUrl, "{\"Result\":\"1\"}");
+        list.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        Screens.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabReloadsItWithTypeTwo() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.myCollectUrl, collection(
+                "{\"ActId\":1,\"ActTitle\":\"On rates\",\"ArcType\":1,\"UserName\":\"Ann\",\"CreateTime\":\"today\"}"));
+        MyCollActivity activity = Screens.launch(MyCollActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        SegmentControl tabs = (SegmentControl) activity.findViewById(R.id.sc);
+
+        // An empty circle tab clears the article row and shows the "no data" note.
+        backend.reply(ApiUrls.ActionUrls.myCollectUrl, collection(""));
+        tap(tabs, tabs.getWidth() * 3 / 4f);
+        assertEquals("3", Screens.params(backend, ApiUrls.ActionUrls.myCollectUrl).getString("type"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_zwxgsj).getVisibility());
+
+        // A tap a quarter across selects the first tab again, which asks with type 2 and the same
+        // MyId.
+        backend.reply(ApiUrls.ActionUrls.myCollectUrl, collection(
+                "{\"ActId\":1,\"ActTitle\":\"On rates\",\"ArcType\":1,\"UserName\":\"Ann\",\"CreateTime\":\"today\"}"));
+        tap(tabs, tabs.getWidth() / 4f);
+        JSONObject asked = Screens.params(backend, ApiUrls.ActionUrls.myCollectUrl);
+        assertEquals("2", asked.getString("type"));
+        assertEquals("7", asked.getString("MyId"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Screens.texts(activity).contains("On rates"));
+        assertOpens(ArticleActivity.class, 1, open(activity, list, 0));
     }
 
     @Test
@@ -205,6 +311,8 @@
         assertEquals(TopicReleActivity.class.getName(), topicComments.getComponent().getClassName());
         // A topic comment notice passes the topic's title on to TopicReleActivity.
         assertEquals("Gold", topicComments.getStringExtra("title"));
+        // Like the article comment notice, it is marked read with its CommentId 52 and type 0.
+        assertMarkedRead("CommentId", "52", "0");
 
         Intent article = open(activity, list, 2);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
@@ -215,7 +323,8 @@
         assertEquals("61", read.getString("messageId"));
         assertEquals("1", read.getString("type"));
 
-        // Rows 3 to 6 are types 2 to 5, opened with the ids taken from their CommentId.
+        // Rows 3 to 6 are types 2 to 5, opened with the ids taken from their CommentId and marked
+        // read with their own ids 62 to 65 as messageId and their type.
         Class<?>[] targets = {EventDetailActivity.class, TopicDetailActivity.class, VotingDetailActivity.class, EventDetailActivity.class};
         int[] ids = {7, 10, 8, 6};
         Intent next = null;
@@ -227,9 +336,26 @@
             if (i == 2) {
                 assertEquals(2, next.getIntExtra("qnStatus", 0));
             }
+            assertMarkedRead("messageId", String.valueOf(62 + i), String.valueOf(2 + i));
         }
         // Only checked for the last row (type 5), whose Intent carries a type extra of 2.
         assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aVoteNoticeForwardsItsOwnQnStatus() throws Exception {
+        // qnStatus 1 tells a forwarded value apart from a fixed 2 or a missing extra.
+        backend.reply(ApiUrls.ActionUrls.myMessageUrl, "{\"Result\":\"1\",\"list\":["
+                + "{\"type\":4,\"id\":71,\"CommentId\":12,\"qnStatus\":1,\"context\":\"新投票\",\"title\":\"Best bank\",\"sendPerson\":\"编辑部\"}]}");
+        RecPoActivity activity = Screens.launch(RecPoActivity.class, null);
+        assertTrue(Screens.texts(activity).contains("新投票：Best bank"));
+
+        ListView list = (ListView) activity.findViewById(R.id.comment_lv);
+        backend.reply(ApiUrls.ActionUrls.changeCommentStatueUrl, "{\"Result\":\"1\"}");
+        Intent vote = open(activity, list, 0);
+        assertOpens(VotingDetailActivity.class, 12, vote);
+        assertEquals(1, vote.getIntExtra("qnStatus", 0));
+        assertMarkedRead("messageId", "71", "4");
     }
 
     @Test
